On the account screen, a single tap on the logout button signs the user out at once. The session is cleared, every open screen is closed, and the login screen appears. The button sits next to the quota refresh button, so a slip of the finger is enough to lose the session in the middle of work, and the user then has to log in again. Logging out should ask for confirmation first. Cancelling should leave everything as it is. Confirming should log out exactly as today. The question must not pile up on repeated taps or outlive the screen.

Today the logout button's click listener does all the work inline. It calls authRepository.logout(), builds an Intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Nothing comes between the tap and those steps. The comment on the flags says this ends every activity of the current task, so there is also no way back to the logged-in screens with Back. One accidental tap is irreversible from the user's side. The only way back is logging in again.

The fix that fits this screen is a confirmation dialog shown from the click listener. The actual logout runs only from the dialog's positive button. I split the current inline block into two private methods. confirmLogout() builds and shows the dialog. logout() holds the unchanged sequence: authRepository.logout(), the Intent with the same two flags, and startActivity. Moving that sequence out whole, with its existing comments, keeps the confirmed path identical to today's behaviour. Only the moment it runs changes.

For the dialog I use android.app.AlertDialog from the platform. The fragment already works directly with framework classes such as Intent and TextView, and the platform dialog needs nothing beyond the framework itself. The texts are Korean string literals, the same way the quota suffix "건" is written inline in showQuota. The title and the positive button say "로그아웃", the message asks "로그아웃하시겠습니까?", and the negative button is "취소" with a null listener, so it just dismisses. I considered putting the mall id into the message. sessionManager.getMallId() may well be null in an odd session state, which would show "null" to the user, so a plain question is safer and still clear.

Two edge cases shape the dialog handling. First, repeated taps: if the user taps logout twice quickly, a naive listener would stack two dialogs. Confirming the top one would leave the second on screen over a dying activity. So the dialog is kept in a field, logoutDialog, and confirmLogout() returns early while that dialog is still showing. Second, lifetime: the dialog belongs to the fragment's view, and the refresh observer is already tied to getViewLifecycleOwner() for the same reason. If the view is destroyed while the dialog is up, for instance by navigating to another tab, the dialog should not stay behind. Its positive button would otherwise call requireContext() on a fragment whose view is gone. So onDestroyView() dismisses the dialog if it exists and clears the field before calling super.

I considered other shapes. An undo snackbar after logout does not work: logout clears the task immediately, so there is nothing left to undo on. Long-press to log out would be undiscoverable. A DialogFragment would survive rotation. But this screen keeps its other transient state, the tvQuota reference and the refresh observation, strictly at view scope. A dialog that goes away with the view matches that, and the user can simply tap again.

Example: today a tap on btn_account_logout immediately calls authRepository.logout() and starts LoginActivity as a fresh task. With the new lines the same tap only shows the dialog. Choosing "취소" dismisses it, the session is untouched, and the quota text still shows its last value. Choosing "로그아웃" calls logout(), which does precisely what the old listener did. A second tap while the dialog is open finds logoutDialog.isShowing() true and does nothing.

Nothing outside the logout path changes. onCreateView still fills the name, the nickname and the quota, and still wires the refresh button. refreshQuota and showQuota are untouched. onResume still hides the FAB when hosted by MainActivity. The injected fields authRepository and sessionManager keep their names and types, so the generated injector that sets sessionManager and the component's injectAccountFragment still compile unchanged. The fragment keeps no new state beyond the view-scoped dialog reference.

The file's header comment currently says the fragment "offers logout" and that logout goes through AuthRepository.logout before starting LoginActivity. I adjust it to say that logout is offered behind a confirmation and that the sequence runs once confirmed. Otherwise the header would describe a one-tap logout that no longer exists. The Korean comment on the listener moves with the logout code into logout(), where it still describes what that method does.

A test should pin down three things. Clicking the logout button shows a dialog and does not call authRepository.logout() or start any activity. Clicking the negative button leaves the repository untouched and starts nothing. Clicking the positive button calls authRepository.logout() once and starts LoginActivity with both NEW_TASK and CLEAR_TASK set. It is also worth checking that two quick clicks produce a single dialog, and that destroying the view while the dialog is up dismisses it.

The confirmation logic stays small and local. It does not touch AuthRepository or SessionManager, and the server sees the same logout call as before, only later.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in mall id and nickname from SessionManager and the remaining print quota, and
- * offers logout. The quota first shows the locally stored value and is then replaced by what
- * AuthRepository.refreshQuota posts, on open and on each refresh tap. Logout goes through
- * AuthRepository.logout and then starts LoginActivity as a fresh task.
+ * offers logout behind a confirmation dialog. The quota first shows the locally stored value and
+ * is then replaced by what AuthRepository.refreshQuota posts, on open and on each refresh tap.
+ * Logout, once confirmed, goes through AuthRepository.logout and then starts LoginActivity as a
+ * fresh task.
  */
 package com.obvito.logimaster.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
      */
     private TextView tvQuota;
 
+    /**
+     * The open logout confirmation, if any; dismissed with the view so it never outlives it.
+     */
+    @Nullable
+    private AlertDialog logoutDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -64,15 +72,8 @@
 
         view.findViewById(R.id.btn_refresh_quota).setOnClickListener(v -> refreshQuota());
 
-        // 로그아웃: 세션 삭제 후 로그인 화면으로 (이전 화면 모두 종료)
-        view.findViewById(R.id.btn_account_logout).setOnClickListener(v -> {
-            authRepository.logout();
-            Intent intent = new Intent(requireContext(), LoginActivity.class);
-            // NEW_TASK with CLEAR_TASK ends every activity of the current task, so Back cannot
-            // reach the logged-in screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-        });
+        // 로그아웃은 확인 후에만 진행
+        view.findViewById(R.id.btn_account_logout).setOnClickListener(v -> confirmLogout());
 
         return view;
     }
@@ -84,6 +85,42 @@
         // Tied to the view lifecycle, so a result arriving after the view is destroyed is not
         // delivered.
         authRepository.refreshQuota().observe(getViewLifecycleOwner(), this::showQuota);
+    }
+
+    /**
+     * Asks before logging out; only the positive button runs logout(). A tap while the dialog is
+     * already showing does nothing, so dialogs do not stack.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("로그아웃")
+                .setMessage("로그아웃하시겠습니까?")
+                .setPositiveButton("로그아웃", (dialog, which) -> logout())
+                .setNegativeButton("취소", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // 로그아웃: 세션 삭제 후 로그인 화면으로 (이전 화면 모두 종료)
+        authRepository.logout();
+        Intent intent = new Intent(requireContext(), LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK ends every activity of the current task, so Back cannot
+        // reach the logged-in screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void showQuota(Integer quota) {
